The description field on the sale form silently stops at 120 characters. Someone who pastes a longer text loses the end of it with nothing on screen to say so, and someone typing has no idea how much room is left. Show how much of the allowance is used, and say so clearly once it is full, so descriptions are not saved cut short unnoticed.

The description field passes every edit through `value.take(120)` and stores the result in `textState`. That is a sensible cap, but it is invisible: the label comes from `CrmScreenSaleInfoLabelLambda.instance`, the field has no other text attached, and the same handler sets `errorState` to an empty string. `maxLines = 3` only bounds the visible height, so it hints at nothing either. The user finds out about the limit only by noticing that keystrokes stop landing or that a pasted ending is missing.

I want a caption under the field that always shows used over allowed, and that adds a short sentence when the allowance is spent. Writing a message into `errorState` from the handler is the other obvious route, but I reject it. That holder belongs to the caller, and reaching the limit is not a failure: a description of exactly 120 characters is perfectly valid. For the same reason the caption keeps the theme's muted colour even when full, and only the wording changes. Rejecting long input outright would also make the limit noticeable, but it would throw away a whole paste where today the first part survives.

Two inputs show the difference. With a 42-character description the field stores all 42 and displays nothing more; with the caption it reads "42/120". With a 150-character paste the field stores the first 120 and stays silent; afterwards it still stores the same 120, and the caption reads "120/120 — limite atingido, o texto excedente é descartado". An empty field reads "0/120", which tells the user about the limit before they start and keeps the caption from popping in and shifting the fields below on the first keystroke.

The number 120 now matters in two places, the cut and the caption, so I give it one private constant; otherwise someone could raise one and leave the other lying. The caption receives the length of the text being displayed, and `take` counts in the same units as `length`, so the two agree even for an emoji that occupies two units. If a caller ever puts a longer text into `textState` directly, the caption shows the true length, for example "130/120", and comparing with at-least rather than equality keeps the full wording there too. The outer `Column` already spaces its children by 12.dp, so the caption can sit as a plain child without extra layout, and it stays readable while `saving` disables the field.

The signature of `GerarVendaForm` does not change, so callers need no adjustment. A UI test should pin down the caption at 0, 119 and 120 characters, with the extra wording appearing only at the last, and then a 150-character input that leaves exactly the first 120 in `textState` and shows the full wording. It should also check that deleting one character from a full description brings back the plain "119/120".

@@ -17,6 +17,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Longest description the form keeps. The field cuts at this length and the counter reports
+// against it, so both always agree.
+private const val DESCRIPTION_LIMIT = 120
+
+// Shows how much of the description allowance is used. Reaching the limit is not an error, since a
+// description of exactly that length is valid, so only the wording changes and not the color.
+@Composable
+private fun DescriptionCounter(length: Int) {
+    val usage = "$length/$DESCRIPTION_LIMIT"
+    Text(
+        text = if (length >= DESCRIPTION_LIMIT) {
+            "$usage — limite atingido, o texto excedente é descartado"
+        } else {
+            usage
+        },
+        color = ThemeTokens.textMuted(),
+        style = MaterialTheme.typography.caption
+    )
+}
 
 @Composable
 fun GerarVendaForm(
@@ -38,12 +58,13 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // take(120) truncates instead of rejecting, so pasting 150 characters keeps the first 120;
-        // maxLines = 3 caps the visible height, not the length.
+        // take() truncates instead of rejecting, so pasting 150 characters keeps the first 120 and
+        // the counter below says the limit was reached; maxLines = 3 caps the visible height, not
+        // the length.
         OutlinedTextField(
             value = text,
             onValueChange = { value ->
-                textState.value = value.take(120)
+                textState.value = value.take(DESCRIPTION_LIMIT)
                 errorState.value = ""
             },
             modifier = Modifier
@@ -55,6 +76,8 @@
             shape = ThemeTokens.controlShape(),
             colors = ThemeTokens.fieldColors()
         )
+        // Always shown, even at zero, so the limit is known up front and the layout does not jump.
+        DescriptionCounter(length = text.length)
 
         // Nothing is filtered or parsed here, so input such as "199,90" or stray letters is stored
         // as typed, and turning it into a number is left to whoever reads commissionState.
